When the ICO detail is built, a blockchain code that matches no received blockchain, or more than one, ends up as a null in the entity's blockchain list. Whoever shows that list gets a hole and no hint of which chain was meant. Let the code that sets up the collector choose what happens to codes that get no name: null as today, the original code in its place, or no entry at all. Order must be kept, and existing uses that choose nothing must get exactly the list they get now.

On a success state the collector turns the held dto into an entity and passes the payload to `applyBlockchainNames` as the list of known blockchains. Each code is parsed with `toIntOrNull`, compared with the `value` of every item, and swapped for the `name` of the one item that matches. `singleOrNull` gives null for no match and for several matches alike, and the safe call passes that null on, so it lands in `names` at the code's position.

That null is awkward in two ways. The code it replaces is gone, because `blockchains` is overwritten with `names`, so nothing later can tell from that list which chain could not be resolved. It is also hidden from the type: `names` is an `ArrayList<String?>`, but it is assigned through a cast to `ArrayList<String>`, so a reader of the list is told that every element is a string. A screen that joins or binds these values probably has to know about the hole in advance.

There is no single right replacement. A detail view may prefer the raw code to nothing, while a row of chain labels may prefer to leave the entry out. Existing code may also rely on null holding the position. So I want a choice made where the collector is constructed, with the present result as the default. A nested enum with three values, `AS_NULL`, `AS_CODE` and `OMITTED`, says this more clearly than two booleans, which would allow a meaningless combination of keeping and omitting. The new constructor parameter goes last and has a default, so Kotlin calls that pass only the scope and the dto still compile.

I considered letting consumers clean the list themselves. Filtering nulls afterwards would work for omission, but recovering the code would not, since it has already been overwritten. The decision has to be made while both the code and the lookup result are at hand, which is inside `applyBlockchainNames`. I pass the choice in as an argument, in the same way that `emit` hands `scope` and `dto` to `handleState`, so the function's inputs stay explicit.

Take the codes "3" and "7", with one item of value 3 named "Alpha" and none of value 7. The present lines give "Alpha" and null. With `AS_NULL` the new lines give the same two elements. With `AS_CODE` they give "Alpha" and "7", and with `OMITTED` just "Alpha". If two items carry the value 3 instead, `singleOrNull` finds no single match, so the present result is null for both codes. The new choices then give "3" and "7", or an empty list.

Some edges need a definite answer. A matched item whose own `name` is null also yields no name, so I treat it like any other unresolved code. The enum comment therefore speaks of codes that get no name, which is wider than codes without a match. If a code is itself null, `AS_CODE` has nothing better to offer and the null remains. A null `blockchains` still becomes an empty list under every choice, because `names` starts empty and nothing is mapped into it.

For omission I keep the `mapTo` pass and remove the nulls from `names` afterwards. The lookup then stays one expression for all three choices, and the remaining names keep their relative order. The comment that says each code keeps its place is no longer true in general, so it has to describe order instead and show the result for each choice. The header comment should mention the setting too, since it summarises what happens to the codes.

A test should pin the default first: constructing the collector without the new argument must still give a name followed by null for the example above. The same input should then run through `AS_CODE` and `OMITTED`. Beyond that, I would cover duplicate values in the payload, a code that is not a number such as "x" against items with non-null values, and a null `blockchains`. Each case can read the entity from the success state sent to the channel, which also checks that the choice reaches the lookup from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards each data state into a producer channel, passing error states through and, on success,
  * turning the held ICO detail object into an entity whose blockchain codes are replaced by names
- * from the received blockchain list. Loading states send nothing, and all sends use trySend, so a
- * failed send is not retried.
+ * from the received blockchain list. Codes that get no name become null unless the collector is
+ * told to keep or omit them. Loading states send nothing, and all sends use trySend, so a failed
+ * send is not retried.
  */
 package unnamed
 
@@ -16,7 +17,23 @@
 class ICOCalendarsStateCollector(
     private val scope: ProducerScope<DataState<*>>,
     private val dto: ICOCalendarsDetailsDto,
+    private val unmatchedCodes: UnmatchedCodes = UnmatchedCodes.AS_NULL,
 ) : FlowCollector<DataState<*>> {
+    /**
+     * What the entity's list holds for a blockchain code that gets no name, because no blockchain
+     * or more than one matches it, or because the matching one has no name.
+     */
+    enum class UnmatchedCodes {
+        /** A null takes the place of the code. */
+        AS_NULL,
+
+        /** The code itself stays in its place; a null code stays null. */
+        AS_CODE,
+
+        /** The list has no entry for the code. */
+        OMITTED,
+    }
+
     override suspend fun emit(value: DataState<*>) {
         value.handleState(scope, dto)
     }
@@ -38,7 +55,10 @@
             val entity = dto.toEntity()
             // The success payload is used as the lookup list of blockchains for the name
             // replacement.
-            entity.applyBlockchainNames(data as Iterable<CalendarsBlockchainEntity>)
+            entity.applyBlockchainNames(
+                data as Iterable<CalendarsBlockchainEntity>,
+                unmatchedCodes,
+            )
             scope.trySend(DataState.DataSuccess(entity))
         }
         DataState.Loading -> {}
@@ -53,14 +73,19 @@
 
     private fun ICOCalendarsDetailsEntity.applyBlockchainNames(
         items: Iterable<CalendarsBlockchainEntity>,
+        unmatchedCodes: UnmatchedCodes,
     ) {
-        // Each code keeps its place; one with no match or several matches becomes null. For codes
-        // ["3","7"] where only one item has value 3, the result is [its name, null]. If
-        // blockchains is null, it becomes an empty list.
+        // The order of the codes is kept. For codes ["3","7"] where one item has value 3 and none
+        // has value 7, the result is [its name, null] with AS_NULL, [its name, "7"] with AS_CODE
+        // and [its name] with OMITTED. If blockchains is null, it becomes an empty list.
         val names = ArrayList<String?>()
         // A name is only taken when exactly one blockchain matches the value.
         blockchains?.mapTo(names) { blockchainValue ->
-            items.singleOrNull { it.value == blockchainValue?.toIntOrNull() }?.name
+            val name = items.singleOrNull { it.value == blockchainValue?.toIntOrNull() }?.name
+            if (name == null && unmatchedCodes == UnmatchedCodes.AS_CODE) blockchainValue else name
+        }
+        if (unmatchedCodes == UnmatchedCodes.OMITTED) {
+            names.removeAll { it == null }
         }
         blockchains = names as ArrayList<String>
     }
